When a failed request's error has code 3 or 0, the report to owner.f surfaces an underlying error from outside the ads domain only if it is the immediate cause. One buried deeper is lost, and the generic outer error is reported instead. The nearest outside cause should be reported at whatever depth it sits, and a cause with no domain should count as outside rather than break the report.

The failure callback converts the throwable to a zze, and for codes 3 and 0 it looks at error.zzd to decide whether something more specific lies underneath. If that cause has a zzc other than the ads domain string, it is rewrapped in a zzedj with code 13, converted again and passed to owner.f. The check stops after one step. A zze carries its cause in zzd, and that cause is itself a zze with its own zzd, so an ads-domain error can wrap another ads-domain error that wraps the one that actually explains the failure. In that case the condition is false and owner.f gets the outer error.

Take an error with code 3 whose cause is in the ads domain, and whose cause in turn has the domain "com.example.adapter". Today the equals call on the first cause returns true, nothing is rewrapped, and the code 3 error goes out as it is. With the new lookup, the first cause is skipped, the second is returned, and the reported error is the conversion of a zzedj built from 13 and that second cause. If "com.example.adapter" is already on the immediate cause, the loop stops at once and the same object is wrapped as today.

I want the walk to stop at the first cause outside the ads domain rather than run to the deepest one. That keeps the result for every chain that is already rewrapped, because an outside immediate cause still wins even when it has causes of its own. Going to the root would change those reports, which nobody needs here. A small static helper next to the constructor keeps the loop out of the locked block's nesting and leaves the callback with a single null check. The gate on codes 3 and 0 stays, since only those codes trigger the rewrapping now.

Walking further also means reading zzc on errors that were never examined before. The present call is made on cause.zzc, so a null there throws, and it does so after the record has gone into owner.d but before owner.f is told anything. Comparing from the literal side avoids that. A null domain then does not match and counts as outside, so it is rewrapped like any other non-ads cause. For an immediate cause without a domain this replaces an exception with a report. A chain made only of ads-domain errors ends at null, and the outer error is reported unchanged. I assume cause chains are finite, which is probably safe given how such errors are nested, so I add no depth limit.

A test should pin down what owner.f receives for an outside cause at the first level, one at the second level under an ads-domain cause, an all-ads chain, no cause at all, and a cause whose zzc is null. A case with a code other than 3 or 0 and a deep outside cause should also confirm that the error still passes through untouched. The comment above the condition describes a single cause, so it has to be reworded along with the code.

@@ -44,6 +44,17 @@
         this.e = reportBuilder;
         this.f = params;
         this.g = owner;
+    }
+
+    // Follows the zzd chain of the given error and returns the first cause whose zzc is not the ads
+    // domain string, or null when every cause belongs to that domain or there is no cause. A cause
+    // without a domain counts as coming from outside.
+    private static zze findOutsideCause(zze error) {
+        zze cause = error.zzd;
+        while (cause != null && "com.google.android.gms.ads".equals(cause.zzc)) {
+            cause = cause.zzd;
+        }
+        return cause;
     }
 
     @Override
@@ -111,13 +122,13 @@
                 owner.d.put(config, new En1(this.d, config.zzaf, status, elapsedRealtime, errorCode));
                 zze error = zzfdq.zza(throwable);
                 int code = error.zza;
-                // For codes 3 or 0, a cause whose zzc differs from the ads domain string is
-                // rewrapped in a zzedj with code 13 and converted again before being reported to
-                // owner.f.
+                // For codes 3 or 0, the nearest cause whose zzc differs from the ads domain string,
+                // however deeply it is nested, is rewrapped in a zzedj with code 13 and converted
+                // again before being reported to owner.f.
                 if (code == 3 || code == 0) {
-                    zze cause = error.zzd;
-                    if (cause != null && !cause.zzc.equals("com.google.android.gms.ads")) {
-                        error = zzfdq.zza(new zzedj(13, error.zzd));
+                    zze cause = findOutsideCause(error);
+                    if (cause != null) {
+                        error = zzfdq.zza(new zzedj(13, cause));
                     }
                 }
                 owner.f.zzf(config, elapsedRealtime, error);
